The fee and hour chart always starts on the current month. If the fragment or its view is rebuilt, the month on display is lost: the label and chart jump back to the present without the user asking. A host screen that wants to open the chart on a particular month cannot do so either, although it can already hand the fragment a bundle.

The month on display should survive a rebuild, and a host should be able to choose the first month through the arguments. Hosts that pass nothing must still open on the current month.

The cause sits at the top of initData. It receives savedInstanceState but ignores it and sets selectTime to System.currentTimeMillis() unconditionally, then writes the label from that value. The request at the end of the method follows the same path, so every run of initData shows the present month, whatever was there before. The field starts at -1, yet that value never influences the first load, because it is overwritten before anything is sent.

There are two ways to lose the month. If only the view is rebuilt, the fragment object still holds the month in its selectTime field and initData throws it away. If the whole fragment is recreated, the field is back at -1 and nothing was ever written to the saved state, so there is nothing to recover. Both matter, because someone comparing an older month would have to open the picker and find it again.

I want one place that decides the starting month, with a clear order. The field comes first, since on a living fragment it is always the most recent choice and a saved bundle could only be as fresh or older. Then comes the saved state, then the arguments, and finally the present time. The arguments have to rank below the saved state: otherwise a host that opens on March would drag the user back to March after they had moved on to May and the fragment was recreated.

For the host's choice I prefer a documented bundle key over another factory method. The hosts already go through getInstance with a Bundle, and today they pass null, so the parameter exists and only lacks a meaning here. The same key can serve the saved state, because both hold the same thing: a millisecond timestamp inside the wanted month. Null arguments need handling, as they are the normal case. They fall through to the current time, so those hosts open where they do today.

The -1 already used in the field works as the sign that no month is known, so I can keep it as the default when reading either bundle. It also matters when saving. If the state is saved before initData has run, the field is still -1, and writing it would record a month that does not exist. I skip the write in that case, and a later start falls back to the arguments or the current time.

Take 1710504000000, which lies in the middle of March 2024. Suppose the user has that month on display and the view is rebuilt in a later month. Under the present lines selectTime becomes the later timestamp and the label shows the later month; under the new ones the field is not -1, so it stays 1710504000000 and the label reads March 2024 again. If a host puts the same number in the arguments of a fresh fragment, today it is ignored, and afterwards the first load covers March. With null arguments and no saved state, both versions take the current time.

One consequence is worth accepting openly. What is kept is the month on display, whether or not the user picked it. A chart opened on the last day of a month and rebuilt the next day stays on the old month, where it now moves forward. Telling the two cases apart would need a further flag, and a label that does not change by itself seems the more predictable result. The comments claiming that the first load is always for the current month have to change too.

Tests should pin the order: field over saved state, saved state over arguments, arguments over the current time, plus the null bundle and the unsaved -1. It still has to be checked that the hosts do not create a fresh fragment on top of a restored one after recreation, because a fresh one would probably begin on the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's hour and fee figures as a combined chart of two bar series and two line
  * series, with a year-month picker and a small operation panel for managing dashboard panels.
- * initData stamps the current time and sends a request through the injected presenter, and the
+ * initData settles the month to show (the one on display or saved, else one given in the
+ * arguments, else the current one) and sends a request through the injected presenter, and the
  * presenter answers by calling kpiFeeTime with the result. Picking a month, or receiving event
  * code 71, repeats the request for the month in selectTime. The isOperationClick flag is shared
  * between the touch listener and the code 45 event handler, so a touch on the toggle does not
@@ -85,8 +86,15 @@
     };
 
     /**
+     * Bundle key for a millisecond timestamp inside the month to show. A host may put it in the
+     * arguments passed to getInstance to choose the first month; the fragment also saves the month
+     * on display under it.
+     */
+    public static final String KEY_SELECT_TIME = "selectTime";
+
+    /**
      * Millisecond timestamp inside the chosen month; -1 makes the picker open on the current date,
-     * but initData replaces it with the current time before the first request.
+     * but initData replaces it with a real time before the first request.
      */
     private long selectTime = -1;
     private TimePickerView.OnTimeSelectListener onTimeSelectListener;
@@ -126,8 +134,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Defaults to now, so the first label and the first request both cover the current month.
-        selectTime = System.currentTimeMillis();
+        // Settled before the label and the first request, so both cover the same month.
+        selectTime = resolveSelectTime(savedInstanceState);
         selectTimeTv.setText(TimeUtils.long2String(selectTime, TimeUtils.DATA_FORMAT_YYYY_MM));
 
         // Picker confirmation: stores the chosen date, refreshes the yyyy-MM label and reloads the
@@ -153,9 +161,36 @@
             }
         });
 
-        // Initial load for the current month; the chart fills in when the presenter calls
+        // Initial load for the month in selectTime; the chart fills in when the presenter calls
         // kpiFeeTime.
         kpiFeeTimeRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means initData has not run yet, so there is no month to keep.
+        if (selectTime != -1L) {
+            outState.putLong(KEY_SELECT_TIME, selectTime);
+        }
+    }
+
+    /**
+     * Picks the month to start on: the one this instance already shows, then the saved one, then
+     * the one given in the arguments, and the current time if none of them is set.
+     */
+    private long resolveSelectTime(Bundle savedInstanceState) {
+        if (selectTime != -1L) {
+            return selectTime;
+        }
+        long time = -1L;
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(KEY_SELECT_TIME, -1L);
+        }
+        if (time == -1L && getArguments() != null) {
+            time = getArguments().getLong(KEY_SELECT_TIME, -1L);
+        }
+        return time == -1L ? System.currentTimeMillis() : time;
     }
 
     @OnClick({R.id.select_time_layout,R.id.click_operation_layout,
